The failed-reload test in the cart drawer tests points the app at a dead server by setting the `maker.host` system property. It never puts the old value back. The after-test cleanup resets the Weibo token and the spinner property, but not this address.

Any test that runs later in the same JVM may therefore talk to a closed port and fail for reasons unrelated to what it checks. The property should hold the same value after each test as before it.

The test also stops at the failure. It should also show that the cart line comes back once the server answers again.

The test `aFailedReloadLeavesTheListInStepWithItsRows` makes the reload fail with `System.setProperty("maker.host", "http://127.0.0.1:1")`. It then calls `syncWeibo()` on the drawer and waits until the adapter reports one entry. That part is fine.

The problem is what happens afterwards. System properties are global to the JVM, and nothing in this class restores the address. The `@After` method `signOutAndRestoreSpinnerEvents` clears the Weibo access token and `robolectric.useRealSpinnerSelection`, and nothing else. Once this test has run, the property still says `http://127.0.0.1:1`.

The base class may set the address again in its own setup, but I should not depend on that. Every other test here, including the setup's buy and its wait for the badge to read "(1)", needs the backend. A leaked dead host would break them in a way that depends only on test order.

I want the property restored to its exact prior state, not just cleared. Clearing it in `@After` would be wrong if the address was set before this class's setup ran. The base class probably points it at the test backend that way, because the setup's requests reach `backend`. Clearing it would then leave the following tests with no address at all.

I therefore record the value at the very start of the `@Before` method, before the activity opens, in a new field `hostBeforeTest`. JUnit makes a fresh instance per test, as the class comment on `a` and `rows` already notes. So the field always belongs to the current test. `System.getProperty` may return null, and `System.setProperty` rejects a null value. A small helper `restoreHost()` therefore clears the property when the saved value is null and sets it back otherwise. `@After` calls that helper after its existing two steps, so the token and spinner cleanup keep their order.

I could instead wrap the test body in try/finally and restore the property locally. The file already has a single place for leftover global state, the `@After` method, and its comment explains why it clears the spinner property. Putting the host next to it keeps one mechanism for all global state. It also covers any future test that moves the address. The method name stays as it is, because JUnit does not care and nothing else refers to it.

With the helper in place, the failed-reload test can also check recovery. Today it shows only that a failure leaves the list "in step". It never shows that the failure came from the dead address rather than from some other cause. It also never shows that a later reload works again.

Before the failing sync, I record `rows.getCount()` and the number of `get_content_shopcar_order` requests the backend has received. After the failure, the request count must be unchanged, which proves the reload never reached the backend. Then the test calls `restoreHost()` and syncs again. It waits until the backend has seen a new request, the list's count equals the recorded value, and there is more than one child. That last condition mirrors the setup's own wait, since `row()` reads child 0. Finally it checks that the request carried the shopper's `fb_id` and that the row shows "美式咖啡" with count "2".

Take this test as an example. At setup, the list shows the line plus whatever else makes its child count exceed one, and `shownBefore` holds the list's `rows.getCount()` value. Under the present lines, the dead-host sync drops the adapter to 1. The test ends there, and `maker.host` stays `http://127.0.0.1:1` for the next test in the JVM. Under the new lines, the same failure drops the adapter to 1 and leaves the backend's reload count where it was. Putting the address back and syncing again raises the reload count and returns the list to `shownBefore`. The row then shows "美式咖啡" × "2" again. After the test, the property holds whatever value it had before the setup.

The locals captured in the wait lambdas, `shownBefore` and `reloadsBefore`, are effectively final, so the lambdas compile. The drawer lookup is hoisted into a local so both syncs use the same view. I keep the existing `idleUntil(...getCount() == 1)` and `assertEquals(1, rows.getCount())` checks untouched. I assume that `syncWeibo` can run twice and reads the host property at request time. The test already relies on the second point, since it changes the property after the activity has opened.

The class header states what happens after each test and lists what the tests cover. Both sentences become incomplete, so I extend them: the address is put back after each test, and the covered behaviour includes recovery after a failed reload. The test's Javadoc gets the same extension. No existing check is dropped or loosened, and no name that other code might use changes.

@@ -2,9 +2,10 @@
  * Tests the cart drawer on the page for product 401. Before each test, the setup opens the page,
  * picks spinner position 1 and taps buy. It waits for the badge to read "(1)", then opens the
  * drawer and waits for the list's rows. After each test, the Weibo access token and the
- * spinner-selection property are cleared. The tests cover the cart row and total, quantity changes
- * sent as add_shopcar_order, deletion behind a confirm dialog, the checkout form's checks and
- * request, and how the next form is filled from the last order.
+ * spinner-selection property are cleared, and the server address property is put back to what it
+ * was before the test. The tests cover the cart row and total, a failed cart reload and the
+ * recovery after it, quantity changes sent as add_shopcar_order, deletion behind a confirm dialog,
+ * the checkout form's checks and request, and how the next form is filled from the last order.
  */
 package com.bellero.maker.view;
 
@@ -43,9 +44,12 @@
      */
     CommodityActivity a;
     ListView rows;
+    /** The server address property as it stood before this test; null if it was not set. */
+    String hostBeforeTest;
 
     @Before
     public void shopperWithTwoCoffees() {
+        hostBeforeTest = System.getProperty("maker.host");
         a = CommodityActivityTest.openSignedOut("401");
         ((Spinner) a.findViewById(R.id.commodity_module_count_spinner)).setSelection(1);
         a.findViewById(R.id.commodity_module_buy).performClick();
@@ -65,6 +69,17 @@
         Weibo.getInstance().setAccessToken(null);
         // Clearing the property keeps spinner behaviour set by any test from reaching later tests.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        // A test that points the app at another server must not leave it there.
+        restoreHost();
+    }
+
+    /** Puts the server address back as it was before the test, or removes it if it was unset. */
+    void restoreHost() {
+        if (hostBeforeTest == null) {
+            System.clearProperty("maker.host");
+        } else {
+            System.setProperty("maker.host", hostBeforeTest);
+        }
     }
 
     String text(int id) {
@@ -94,14 +109,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.order_layout1).getVisibility());
     }
 
-    /** Coming back to the screen (onRestart) reloads the cart; a reload that fails tells the list its rows are gone. */
+    /**
+     * Coming back to the screen (onRestart) reloads the cart; a reload that fails tells the list its
+     * rows are gone, and a reload once the server answers again brings the cart line back.
+     */
     @Test
     public void aFailedReloadLeavesTheListInStepWithItsRows() {
+        int shownBefore = rows.getCount();
+        int reloadsBefore = backend.received("get_content_shopcar_order").size();
+        ShoppingCertSlidingDrawer cart = (ShoppingCertSlidingDrawer) a.findViewById(R.id.slidingDrawer1);
         // A closed loopback port makes the reload fail.
         System.setProperty("maker.host", "http://127.0.0.1:1");
-        ((ShoppingCertSlidingDrawer) a.findViewById(R.id.slidingDrawer1)).syncWeibo();
+        cart.syncWeibo();
         idleUntil(() -> rows.getAdapter().getCount() == 1);
         assertEquals(1, rows.getCount());
+        // The failed reload never reached the backend.
+        assertEquals(reloadsBefore, backend.received("get_content_shopcar_order").size());
+
+        // With the address put back, the next reload reaches the backend and the line returns.
+        restoreHost();
+        cart.syncWeibo();
+        idleUntil(() -> backend.received("get_content_shopcar_order").size() > reloadsBefore && rows.getCount() == shownBefore && rows.getChildCount() > 1);
+        assertEquals(CommodityActivityTest.SHOPPER, backend.lastRequest("get_content_shopcar_order").get("fb_id"));
+        assertEquals("美式咖啡", ((TextView) row(R.id.order_item_title)).getText().toString());
+        assertEquals("2", ((Spinner) row(R.id.order_item_count)).getSelectedItem());
     }
 
     @Test
